The screen is meant to show the current date, but opening it only inflates the layout and nothing on it reflects the date or time. The title bar should show when the screen was opened, readably formatted for the user's locale.

Today onCreate does two things: it calls super.onCreate(icicle) and then setContentView with the generated layout constant. The class has several currentDate variants that each return a fresh java.util.Date. None of them is used by the lifecycle, so nothing the user sees depends on the time. A screen with this purpose that never shows a date is the obvious gap.

The least invasive place to show it is the Activity's own title. setTitle is part of the Activity API the class already extends, so it needs no layout change and no lookup of a view ID that may not exist in the inflated layout. For formatting I use java.text.DateFormat.getDateTimeInstance(), which picks medium date and time styles for the default locale. This avoids hard-coding a pattern that would read wrongly in other regions. I put it in a small private helper that builds its own Date instead of calling one of the public currentDate methods. That keeps the header comment's claim true: the public methods are still not called from onCreate and remain independent. The header does need to say that onCreate now also sets the title, and I fix that sentence.

The value is read once, after setContentView, so it records when the screen was created and does not tick while the screen stays open. The comment at the call says this. On recreation, for example after rotation, onCreate runs again and the title shows the new creation time rather than the first one. I accept that for now; keeping the original moment would mean saving it in the Bundle. Callers of the public methods see no change, and printHello output and the clock checks stay as they are.

For example, opening the screen at 3:04:05 PM on 5 January 2024 currently leaves the title at whatever the manifest or label provides. With the change, a US-English device would show something like "Jan 5, 2024 3:04:05 PM", and other locales get their own ordering. A test should check that after creation the title equals the DateFormat rendering of a time between the moments just before and after launch.

@@ -1,7 +1,8 @@
 /*
  * Sets up an Android Activity whose only lifecycle work is onCreate, which runs the superclass
- * setup and then inflates one layout as the screen. The other public methods share no fields, call
- * nothing in the class and are not called from onCreate, so they can be called in any order. They
+ * setup, inflates one layout as the screen and then sets the title to the current date and time.
+ * The other public methods share no fields, call nothing in the class and are not called from
+ * onCreate, so they can be called in any order. They
  * repeat five shapes: static "Hello" printers, fresh-Date getters, methods that always throw,
  * empty ten-step loops and three-way clock checks.
  */
@@ -215,5 +216,15 @@
         // Inflates the layout resource named by this generated R constant and makes it the
         // screen's content.
         setContentView(R.layout.longyankkwang_hahfkgx_com_pelmevex_app74292_hahfkgx_haglbzi233_activity_nxdkwl11);
+        // Shows when the screen was opened in its title bar. The value is taken once here and does
+        // not tick while the screen stays open.
+        setTitle(formatCurrentDate());
+    }
+    /**
+     * Formats the moment of the call with the default locale's medium date and time styles, for
+     * use as the screen title.
+     */
+    private java.lang.String formatCurrentDate() {
+        return java.text.DateFormat.getDateTimeInstance().format(new java.util.Date());
     }
 }
